The vertical slide helpers start their animation and hand back a running animator, but offer no way to say what should happen once the slide is over. A screen that moves a panel out of view and then wants to hide it must write its own animator listener, and must remember that the platform also reports an end after a cancel. Let callers of every slide helper optionally supply something to run when the slide finishes. It must not run if the slide is cancelled. Existing four-argument calls, from Kotlin or Java, must keep working exactly as they do.

The slide helper builds an ObjectAnimator on View.TRANSLATION_Y, sets the duration, calls start() and returns the animator. The Int version, translationY and animateTranslateY all forward to it with the duration widened. None of them takes anything beyond the view, the duration and the two offsets, so a slide can be launched but its completion cannot be described in the same call.

That matters because slides of this kind usually have a second half. The appointment view calls animateTranslateY with a hidden offset as its destination, and the return point page calls translationY with minus the root height. Both look like panels leaving the screen, and the natural follow-up is to set such a panel to GONE, or to open the next one. I infer that need from the destinations; I have not checked whether those screens handle it some other way today.

A caller can already attach a listener to the returned animator, so the capability is not strictly absent. It is awkward, though, and easy to get wrong. The platform calls onAnimationEnd after onAnimationCancel, so the obvious listener that hides the panel in onAnimationEnd also hides it when the user reverses the gesture and the slide is cancelled halfway. Every caller would need the same small piece of state to tell the two cases apart, and that belongs next to the code that starts the slide.

I add an optional last parameter, onFinished, to all four slide methods, with null as the default. When it is present, the Long version registers a private FinishAction listener before start(), so the listener sees the whole life of the animator, including its start callback. FinishAction remembers a cancel and skips the action at the end callback that follows. The three forwarding methods pass the parameter straight through, so the names stay interchangeable and none of them lags behind the others.

Take translationY(root, 100, 0f, -400f). Under the present lines root travels to -400 over 100 ms and nothing else happens. The same call under the new lines gives onFinished as null, no listener is added, and the result is identical. With an action that sets root to GONE, the view reaches -400 and then the action runs once. If the caller cancels when the view is at about -200, the platform reports the cancel and then the end; the flag is set by then, the action stays silent, and root remains visible where it stopped. A plain end listener would have hidden it there.

Two neighbouring cases need a decision. Calling end() on the animator jumps to the final value without a cancel, so the action does run, which is right because the view is where the slide was meant to leave it. The returned animator can also be started again by its owner, perhaps after a cancel. Without a reset the old cancel would suppress every later finish, so onAnimationStart clears the flag. The consequence is that the action runs once per completed play, not once per animator, and the comment on the class says so.

I considered switching to the view's own property animator, whose withEndAction has the same rule about cancelling. It would change the return type away from ObjectAnimator, which callers may store or cancel, and it would be a different animation path for calls that need nothing new. I also leave alone what happens when two slides run on one view. Starting a second slide does not cancel the first, so a caller that reverses direction still has to cancel the animator it holds; if it does not, the first slide finishes and its action runs. Making slides cancel each other automatically would alter current behaviour for everyone.

Compatibility needs some care because these are @JvmStatic methods. A Kotlin default value alone would leave Java callers with only the five-argument form, so each of the four also gets @JvmOverloads, which keeps the four-argument signatures in place. The Long and Int versions of translateView still differ by the duration type, so overload choice is unaffected. The listener overrides take a non-null Animator, which compiles whether or not the SDK annotates that parameter. The header comment and the method's documentation now mention the action and the cancel rule.

Tests should pin down that the action runs exactly once when a slide plays to the end, with translationY already at the target value; that it does not run after cancel(); that it runs after end(); and that a cancelled animator which is started again and allowed to finish does run it. One check through each forwarding method would catch a dropped argument, and a four-argument call should return a started animator with no listeners attached.

@@ -1,11 +1,14 @@
 /*
  * Builds the property animators for the map screens: a turning refresh icon, a pin bounce, a pin
  * pulse and vertical slides. The create methods only configure and return an animator, which the
- * caller starts and cancels. translateView starts its animator before returning. The other-named
+ * caller starts and cancels. translateView starts its animator before returning, and can run an
+ * action once the slide has finished without being cancelled. The other-named
  * methods are aliases that forward unchanged, the Int ones widening the duration with toLong().
  */
 package app.navigation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -59,25 +62,58 @@
     @JvmStatic
     fun createCenterAnimator(view: View?): AnimatorSet = createScaleSet(view)
 
-    /** Slides [view] vertically from [from] to [to] px in [duration] ms and starts at once. */
+    /**
+     * Slides [view] vertically from [from] to [to] px in [duration] ms and starts at once.
+     * [onFinished] runs when the slide is over, but not when it is cancelled.
+     */
     @JvmStatic
-    fun translateView(view: View?, duration: Long, from: Float, to: Float): ObjectAnimator =
+    @JvmOverloads
+    fun translateView(
+        view: View?, duration: Long, from: Float, to: Float, onFinished: (() -> Unit)? = null
+    ): ObjectAnimator =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).apply {
             // The this. prefix is needed because the duration parameter shadows the animator
             // property inside apply.
             this.duration = duration
+            // Added before start() so that the listener also sees the start callback.
+            if (onFinished != null) addListener(FinishAction(onFinished))
             start()
         }
 
     @JvmStatic
-    fun translateView(view: View?, duration: Int, from: Float, to: Float): ObjectAnimator =
-        translateView(view, duration.toLong(), from, to)
+    @JvmOverloads
+    fun translateView(
+        view: View?, duration: Int, from: Float, to: Float, onFinished: (() -> Unit)? = null
+    ): ObjectAnimator = translateView(view, duration.toLong(), from, to, onFinished)
 
     @JvmStatic
-    fun translationY(view: View?, duration: Int, from: Float, to: Float): ObjectAnimator =
-        translateView(view, duration.toLong(), from, to)
+    @JvmOverloads
+    fun translationY(
+        view: View?, duration: Int, from: Float, to: Float, onFinished: (() -> Unit)? = null
+    ): ObjectAnimator = translateView(view, duration.toLong(), from, to, onFinished)
 
     @JvmStatic
-    fun animateTranslateY(view: View?, duration: Int, from: Float, to: Float): ObjectAnimator =
-        translateView(view, duration.toLong(), from, to)
+    @JvmOverloads
+    fun animateTranslateY(
+        view: View?, duration: Int, from: Float, to: Float, onFinished: (() -> Unit)? = null
+    ): ObjectAnimator = translateView(view, duration.toLong(), from, to, onFinished)
+
+    /** Runs [action] each time the animator finishes a play that was not cancelled. */
+    private class FinishAction(private val action: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The caller may start the returned animator again after a cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The platform reports the end after a cancel as well.
+            if (!cancelled) action()
+        }
+    }
 }
